The annex D screen tests always open the annex next to a Rosto whose year is 2005, because the year is fixed inside the helper that builds the windows. The class promises that the 2001-only line 603 of quadro 6 follows the year, but only its hidden state in 2005 is ever checked. A screen that never showed line 603 at all would still pass. The tests should cover both sides: the line shows for 2001, and stays hidden in the years just before and after it. Each test should also state the year it relies on.

The helper that builds the screens creates a Rosto window and puts a `YearPanel` holding a `QuadroEntriesWithValue` into its table "2". It then builds the annex form through `AnnexDFactory.createForm` with a lookup that gives the Rosto window for the code "Rosto" and the annex window for every other code. The year goes in with `year.setValue((short) 2005)`, and that literal is the only place a year enters the fixture. Every test therefore runs against 2005, whether or not it cares about the year.

The one year-dependent check is in `newAnnexTakesTypedDeductions`. It asserts that `q6.taxCredit.component.isVisible()` is false, and the comment says line 603 is for 2001 only. That is only half of "follows the year", which the class comment promises. If the panel hid line 603 in every year, or never read the Rosto year at all, this assertion would pass just the same. The fixture is what causes the gap: the tests cannot ask for another year, so the visible case can never be reached.

The fix is to let the caller choose the year. The helper takes the year as a `short` parameter and passes it to `setValue` where the literal stands now. I considered keeping the one-argument helper and adding an overload that takes a year. It would touch fewer call sites, but it would leave 2005 as a hidden default. The existing test's `assertFalse` on line 603 depends on that 2005 as much as the new tests depend on 2001, so I would rather every call site name its year. There are only three call sites, and each gets `(short) 2005`. Their behaviour stays exactly as it is today, because the value reaching `setValue` is the same short 2005.

Then the new cases. One opens the screens with 2001 and asserts that line 603 is visible. Two more open with 2000 and 2002 and assert it is hidden. The neighbours matter because "2001 only" is an equality. A year check written as "at most 2001" or "at least 2001" would pass the 2001 case, but fail one of the neighbours. With 2000, 2001, 2002 and the existing 2005, both off-by-one directions are pinned.

In the 2001 case I also want to check that a visible but empty line 603 does not disturb the sum the existing test already checks. I type "1000" into withholdings and "250" into payments on account, refresh, and expect value 11 to be 1250 and the sum field to show "1250", as in 2005. An empty line 603 should add nothing whichever way it enters the total, so 1250 is probably right in 2001 as well. I do not put a value into line 603 itself. The test only reaches `taxCredit.component` today, and I would have to guess at an input member to type into it.

An example shows the difference. Suppose the year-dependent panel is wrong and hides line 603 in every year. Today, `newAnnexTakesTypedDeductions` opens with 2005, sees `isVisible()` false, and passes; nothing else looks at line 603, so the suite is green. With the new cases, the 2001 test opens with `(short) 2001`, finds `isVisible()` false, and `assertTrue` fails. Now suppose the panel compares the year with "<= 2001". Today the suite passes with 2005. With the new cases, 2000 shows the line and `line603HiddenIn2000` fails. The correct panel passes all four year cases.

Visibility is read straight after the form is built, before any refresh. That is how the existing 2005 assertion already reads it, so the panel probably sets the state while it is being built, from the year it gets through the lookup. `Component.isVisible` reports the component's own flag, not whether a frame shows it, so this works without showing a window.

Each new test opens one pair of windows, never two. The lookup is an anonymous class that reads the `rosto` and `window` fields when it is called. If one test opened the screens twice, the first form's lookup would start handing out the second pair. One year per test keeps that sharing harmless, and JUnit makes a fresh instance of the test class for each test method.

The 2005 tests keep every assertion they have. `newAnnexTakesTypedDeductions` still checks the holder number, the hidden line 603, the 1000 and 1250 values, and the quadro 7 code and amount. `quadro4TakesTypedImputedIncome` and `amountFieldRefusesLetters` only gain the explicit year. Nothing is loosened. `assertTrue` comes from the static `org.junit.Assert.*` import the file already has, so no import changes.

The comments must match. The file header says the Rosto year table holds 2005 and that year-dependent panels read 2005. That becomes the year the test asks for, mostly 2005, with 2000, 2001 and 2002 used by the line 603 cases. The helper's Javadoc, which says the year is 2005, now says the year is the one passed in and explains why callers give it. The class Javadoc already speaks of the 2001-only line following the year, which is now true of the tests, so it stays.

Nothing outside this test class calls the helper. It is private, so changing its signature affects only the three call sites here. The fields `window` and `rosto` keep their names and roles, and the lookup's behaviour for "Rosto" and other codes stays the same.

@@ -1,9 +1,10 @@
 /*
- * Builds the annex D screens next to a Rosto window whose year table holds 2005, then types into
- * the quadro 3, 4, 6 and 7 panels and checks the annex, the derived sums and the shown text after
- * refresh. The lookup hands the Rosto window to any code "Rosto" and the annex window to every
- * other code, so panels that depend on the year read 2005. Each test opens a new pair of windows
- * over a new annex.
+ * Builds the annex D screens next to a Rosto window whose year table holds the year the test
+ * asks for, then types into the quadro 3, 4, 6 and 7 panels and checks the annex, the derived
+ * sums and the shown text after refresh. The lookup hands the Rosto window to any code "Rosto"
+ * and the annex window to every other code, so panels that depend on the year read that year.
+ * Most tests use 2005; the line 603 tests also use 2000, 2001 and 2002 to check that the line
+ * follows the year on both sides of 2001. Each test opens a new pair of windows over a new annex.
  */
 package unnamed;
 
@@ -27,8 +28,11 @@
 	 */
 	private ParentWindow rosto;
 
-	/** Opens the annex screens next to a Rosto whose year (table 2) is 2005. */
-	private ParentWindow open(AnnexD annex) {
+	/**
+	 * Opens the annex screens next to a Rosto whose year (table 2) is the given year, so each test
+	 * states the year its year-dependent checks rest on.
+	 */
+	private ParentWindow open(AnnexD annex, short yearValue) {
 		SectionLookup lookup = new SectionLookup() {
 			public TabbedFormPanel findSection(String code) {
 				// Only the exact code "Rosto" gets the Rosto window; every other code gets the
@@ -42,7 +46,7 @@
 		};
 		rosto = new ParentWindow("Rosto", "Rosto", null, lookup);
 		QuadroEntriesWithValue year = new QuadroEntriesWithValue();
-		year.setValue((short) 2005);
+		year.setValue(yearValue);
 		// The year is put in table "2" of the Rosto, where the annex reads it.
 		rosto.addTable("2", "2", new YearPanel(rosto, year, false));
 		window = AnnexDFactory.createForm(lookup, "Anexo D", annex, null);
@@ -52,7 +56,7 @@
 	@Test
 	public void newAnnexTakesTypedDeductions() {
 		AnnexD annex = new LongField(123456789L);
-		TaxpayerIdPanel2 q3 = (TaxpayerIdPanel2) open(annex).getTable("3");
+		TaxpayerIdPanel2 q3 = (TaxpayerIdPanel2) open(annex, (short) 2005).getTable("3");
 		// The holder number from the LongField constructor already shows in quadro 3 before
 		// anything is typed.
 		assertEquals("123456789", q3.taxpayerNif.textField.getText());
@@ -80,9 +84,39 @@
 	}
 
 	@Test
+	public void line603ShowsIn2001() {
+		AnnexD annex = new LongField(123456789L);
+		YearDependentForm q6 = (YearDependentForm) open(annex, (short) 2001).getTable("6");
+		// 2001 is the one year in which line 603 belongs to quadro 6.
+		assertTrue(q6.taxCredit.component.isVisible());
+		// With line 603 left empty, withholdings 1000 plus payments on account 250 still give 1250.
+		q6.withholdings.input.setValue("1000");
+		q6.paymentsOnAccount.input.setValue("250");
+		q6.refresh();
+		assertEquals(1250L, annex.withholdings.getValue11());
+		assertEquals("1250", q6.sumTotal.input.getValue());
+	}
+
+	@Test
+	public void line603HiddenIn2000() {
+		AnnexD annex = new LongField(123456789L);
+		YearDependentForm q6 = (YearDependentForm) open(annex, (short) 2000).getTable("6");
+		// The year just before 2001 has no line 603.
+		assertFalse(q6.taxCredit.component.isVisible());
+	}
+
+	@Test
+	public void line603HiddenIn2002() {
+		AnnexD annex = new LongField(123456789L);
+		YearDependentForm q6 = (YearDependentForm) open(annex, (short) 2002).getTable("6");
+		// The year just after 2001 has no line 603.
+		assertFalse(q6.taxCredit.component.isVisible());
+	}
+
+	@Test
 	public void quadro4TakesTypedImputedIncome() {
 		AnnexD annex = new LongField(123456789L);
-		ImputedIncomePanel q4 = (ImputedIncomePanel) open(annex).getTable("4");
+		ImputedIncomePanel q4 = (ImputedIncomePanel) open(annex, (short) 2005).getTable("4");
 		((LongFieldCellEditor) q4.fields[0]).textField.setText("500000000"); // 401
 		((AmountField) q4.fields[3]).input.setValue("100000");               // 411
 		((AmountField) q4.fields[13]).input.setValue("-5000");               // 442
@@ -108,7 +142,7 @@
 	@Test
 	public void amountFieldRefusesLetters() {
 		AnnexD annex = new LongField(123456789L);
-		YearDependentForm q6 = (YearDependentForm) open(annex).getTable("6");
+		YearDependentForm q6 = (YearDependentForm) open(annex, (short) 2005).getTable("6");
 		// "9a" is not a number, so the field is emptied and value 7 stays unset.
 		q6.withholdings.input.setValue("9a");
 		q6.refresh();
